The success screen exists to tell the user how much money was credited, yet the amount sits in the title as plain text, styled like the words around it, and a line break can fall in the middle of it. Make the credited amount the focus of the screen. It should be bold, slightly larger than the rest of the title and kept on one line wherever it fits. The title should also appear with a short entrance animation when the user first sees the amount, but not again after rotation or on return to the screen.

The observer formats the amount with `formatOptionalKopecksWithDefaults`, passes the result into `R.string.ewallet_crediting_success_title` through `format`, and assigns the resulting `String` to `binding.title.text`. A plain `String` carries no styling, so the amount gets the same weight and size as the words around it. On a screen whose purpose is to confirm a sum, the sum is then the part the user has to search for.

The second weakness comes from the same assignment. If the formatted amount contains ordinary spaces, which is probable for digit groups and the currency sign, the text view may wrap at any of them. A narrow display or a large font setting can then leave part of the number on one line and the rest on the next, which is easy to misread.

I want to fix this where the title is composed, because that is the only point where both the amount and the finished sentence are known. Putting markup into the string resource would spread the styling over every translation, and `getString` drops styling anyway. A separate text view for the amount would need a layout change and would break the sentence apart. Spans on the finished title keep the wording and its placeholder as they are, so a translation may put the amount anywhere in the sentence.

`buildTitle` first replaces ordinary spaces in the amount with non-breaking ones, then formats the title, then looks up the amount with `indexOf` and applies `StyleSpan(Typeface.BOLD)` and `RelativeSizeSpan` to that range. I search for the whole formatted amount instead of computing the placeholder position, because the search does not depend on how the placeholder is written. If the amount is not found as is, for example because a translation uses a placeholder that changes its case, `buildTitle` returns the plain title, which is still correct text. The parameter is a `CharSequence`, so the method does not depend on the exact text type the formatter returns.

Take a title of "You received %s" and a formatted amount of "1 500 ₽" with ordinary spaces. Under the present lines the view receives the plain string "You received 1 500 ₽", evenly styled, and it may wrap after the 1 or before the currency sign. Under the new lines the title reads the same, but both spaces inside the amount are non-breaking. `indexOf` returns 13, the amount is 7 characters long, and the range from 13 to 20 is bold and 1.2 times the surrounding size. The title can still wrap before the amount, which is the right place for it.

For the entrance, `revealTitle` sets the title to zero alpha and a small downward offset, then animates both back to their resting values over 300 milliseconds. It runs after the text is set, so what fades in is the sentence with the amount. The offset is given in dp and multiplied by the display density, so the movement looks alike on different screens. `ViewPropertyAnimator` is enough for two properties of one view, and since no listener is attached, nothing calls back into the fragment or its binding if the view goes away during the animation.

The animation must play only once, and there are two ways to come back to this screen. When the same fragment instance gets a new view, the `isAmountRevealed` field is already true. When the fragment is recreated, for example after rotation, the field starts as false, but `savedInstanceState` is not null, so `onViewCreated` sets it to true before the observer is registered. I considered writing the flag into the saved state, but that only helps if the screen is saved before the amount was ever shown, and the cost in that case is a missing animation. A repeated value from `amountAndCurrency` updates the text without replaying the entrance.

Nothing changes for callers. `EwalletCreditingSuccessDestination` keeps calling `newInstance` with the crediting option and the transfer, and the new constants are private to the companion object. The one thing to check is any UI test that compares the title with a literal string, because the spaces inside the amount become non-breaking.

A test should pin down that the title text contains the amount with non-breaking spaces, and that the bold and size spans cover exactly the amount and none of the surrounding words. It should also recreate the fragment and check that the title is at full alpha and zero offset straight away. A second value from `amountAndCurrency` should move the spans to the new amount without starting the animation.

@@ -5,8 +5,14 @@
  */
 package ru.taltavia.qpay.feature.ewallet.crediting.success.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import ru.taltavia.qpay.component.ui.extensions.addBackPressedListener
 import ru.taltavia.qpay.component.ui.extensions.args
@@ -28,10 +34,15 @@
     private val viewModel: EwalletCreditingSuccessViewModel by ViewModelDelegate(EwalletCreditingSuccessViewModel::class.java) { viewModelFactory }
     private val binding by fragmentViewBinding(EwalletCreditingSuccessFragmentBinding::bind)
 
+    // Outlives the view, so the entrance animation does not replay when only the view is recreated.
+    private var isAmountRevealed = false
+
     override fun getLayoutResId(): Int = layoutRes
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored fragment has already been on screen, so its title appears without animation.
+        if (savedInstanceState != null) isAmountRevealed = true
         // All three steps use the binding, the toolbar or the view lifecycle owner, so they run
         // here, once the view exists.
         setupToolbar()
@@ -63,14 +74,47 @@
             if (amountAndCurrency != null) {
                 val (amount, currency) = amountAndCurrency
                 val formattedAmount = amount.formatOptionalKopecksWithDefaults(currency)
-                // The string resource holds a format placeholder that receives the formatted
-                // amount.
-                binding.title.text = getString(R.string.ewallet_crediting_success_title).format(formattedAmount)
+                binding.title.text = buildTitle(formattedAmount)
+                revealTitle()
             }
         }
     }
 
+    private fun buildTitle(formattedAmount: CharSequence): CharSequence {
+        // Non-breaking spaces keep all parts of the amount on one line.
+        val amount = formattedAmount.toString().replace(' ', NON_BREAKING_SPACE)
+        // The string resource holds a format placeholder that receives the formatted amount.
+        val title = getString(R.string.ewallet_crediting_success_title).format(amount)
+        val start = title.indexOf(amount)
+        if (start < 0) return title
+        val end = start + amount.length
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun revealTitle() {
+        if (isAmountRevealed) return
+        isAmountRevealed = true
+        binding.title.apply {
+            alpha = 0f
+            translationY = TITLE_REVEAL_OFFSET_DP * resources.displayMetrics.density
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(TITLE_REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     companion object {
+        private const val NON_BREAKING_SPACE = '\u00A0'
+        private const val AMOUNT_TEXT_SCALE = 1.2f
+        private const val TITLE_REVEAL_OFFSET_DP = 16f
+        private const val TITLE_REVEAL_DURATION_MS = 300L
+
         fun newInstance(
             creditingOption: TransferCreditingOption,
             transfer: Transfer
